In the chat screen, several values start as a placeholder and are filled in or overwritten later. The message adapter begins as null, so every use carries a null check and a fallback that never applies. Time flags and the status colour are set to a default and then replaced. The message list is passed as an untyped value and cast, and the option request starts as an empty map. This hides which cases can really occur. Each value should be settled once, with its real type, while the screen looks and behaves exactly as it does today.

The common weakness here is that state begins as a stand-in and becomes real some lines later. `mAdapter` is declared as `FamilyChatAdapter?` with the value null, and `initView` replaces that null. `showTime` is written false and then perhaps true. The status text gets one colour and then perhaps another. Someone reading any one of these places has to work out which intermediate value matters, and in each case the answer is that none of them does.

The adapter costs the most. Because the property is nullable, the observers write `mAdapter?.setList(...)`, `mAdapter?.data ?: mutableListOf<ChatMessage>()` and `mAdapter?.itemCount ?: 0`. Those fallbacks describe a screen that receives messages without having an adapter. `initView` assigns the adapter and then hands it to `rcyList`, and the observers are probably attached only after that. If the order were ever wrong, the safe calls would hide the mistake by quietly showing nothing.

I make `mAdapter` a non-null `val` created by `lazy`. The views next to it, `serviceName` for example, already use that form, so it adds no new convention. The alternatives are `lateinit var` and direct construction in the property initialiser. `lateinit` still leaves the adapter open to reassignment. Direct construction would move the constructor call to the moment the activity object is created, and I would then have to check that the adapter's constructor is safe that early. With `lazy`, the first access is `addFooterView` in `initView`, so construction stays in the same method.

There is one small shift in order. Today the adapter is constructed before the footer layout is inflated, and with `lazy` it is constructed just after. The inflation call uses only the activity and the layout resource, so it does not depend on the adapter, and the footer is still added before `rcyList.adapter` is set.

`setMsgTimeIsShow` takes `Any?` and casts it to `MutableList<ChatMessage?>?`. The cast cannot check the element type, so a list of strings would compile, pass the cast and fail only when an element is read as a `ChatMessage`. The function never adds or removes elements, so `List<ChatMessage?>?` is the honest parameter type. A read-only list also accepts lists with null or non-null elements, which matters because the exact declaration of `msgList` still has to be checked.

Inside that function, `orEmpty().filterNotNull()` replaces the early return for an empty list, the safe calls on each message, and the trailing `?: mutableListOf<ChatMessage?>()`, whose result nobody uses. A null list, an empty list and a null element all did nothing before and still do nothing. A message with a blank `sendTime` still leaves through `return@forEach` before its flag is written, so it keeps whatever flag it had.

The time rule itself does not move. Take messages sent at 10:00, 10:03 and 10:06 on one day. Under the present lines the first gets false and then true, the second gets false only, since 180000 is not greater than 300000, and the third gets false and then true, since it is 360000 ms after the 10:00 anchor. Under the new lines the comparison is evaluated once per message and stored once, which gives true, false, true. The anchor moves to 10:00 and then to 10:06 in both versions.

The comparison has to stay strictly greater than. A message exactly 300000 ms after the anchor shows no time today, and it must show none afterwards. The anchor must also advance only when a time is shown, which is why I hold the result in a local value and use it both for the flag and for the anchor.

In `setViewData` the colour becomes the result of a `when` expression with an explicit `else`. For the status `FINISH`, the present lines set `brand_harbor` and then set `red_color`, while the new lines call `setTextColor` once with `red_color`. For a null or unknown status, the `when` matches nothing today and `brand_harbor` remains, and the `else` branch now says exactly that. The existing comment explains an override, so it has to be reworded to describe the mapping.

The choose-result observer appends the reply's messages straight into `mAdapter.data` and then passes that same list back to `setList`. This relies on `setList` coping with its own backing list as an argument, which it probably does, but the calling code should not need to depend on it. I build the combined list first, compute the flags on it and hand it over complete. A null or empty reply list contributes nothing, so the adapter receives the messages it already had, as it does today.

As an example, suppose the adapter holds two messages and the reply brings one. Today the backing list grows to three elements in place, the flags are computed over those three, and the list is set onto itself. With the new lines, `messages` has three elements in the same order, the flags are computed over the same message objects, and `setList` receives that list. The scroll target is `mAdapter.itemCount` read after `setList` in both versions, so it comes out the same.

In the full-load observer I also drop the bare `chatData?.msgList` expression, which reads a value and discards it. I keep the fallback for a null `msgList` in the `setList` call, because that list comes from loaded data and may really be absent. For the same reason I leave the safe calls on `oldMsg` alone, since whether the adapter's element type allows null still has to be checked. The aim is to remove checks for states that cannot arise, not checks on incoming data.

The option request becomes one `hashMapOf` call that holds all four entries. Its type arguments stay `String` and `Any?`, so the view model receives the same kind of map. The keys `msg_id`, `question_type`, `options_type` and `appointment_id` must remain letter for letter, because they presumably form the request the server reads. Null values for the first two keys remain possible when `chatMessage` is null, and they are still stored as null.

Nothing changes for callers: `FamilyRecordListActivity` and the other screens that open this chat go through `start`, which keeps its signature. A test should pin the flags for gaps of exactly 300000 ms and just above it, and the untouched flag of a message with a blank time. It should also cover the colour for `VISITING`, `FINISH` and a missing status, and the message order after a reply with no messages and after a reply with some. Together those cases cover each value that used to pass through an intermediate state.

@@ -41,7 +41,12 @@
      */
     private var chooseMsgId = 0L
     private var chatData: AppointmentDetail? = null
-    private var mAdapter: FamilyChatAdapter? = null
+    /**
+     * Created on first use in initView, so it is never null for the observers.
+     */
+    private val mAdapter : FamilyChatAdapter by lazy {
+        FamilyChatAdapter()
+    }
     private val rcyList : RecyclerView by lazy {
         findViewById(R.id.rcyList)!!
     }
@@ -72,22 +77,18 @@
      * first and third show their times: 10:03 is 3 min after the 10:00 anchor, while 10:06 is 6
      * min after it. Messages with a blank sendTime are skipped and keep their current flag.
      */
-    private fun setMsgTimeIsShow(data: Any?) {
-        val messages = data as MutableList<ChatMessage?>?
-        if (messages?.isEmpty() == true){
-            return
-        }
-        var msgSendTime: Long = 0
-        messages?.forEach { message ->
-            val sendTime = message?.sendTime
+    private fun setMsgTimeIsShow(messages: List<ChatMessage?>?) {
+        var msgSendTime = 0L
+        messages.orEmpty().filterNotNull().forEach { message ->
+            val sendTime = message.sendTime
             if (sendTime.isNullOrBlank()) return@forEach
             val currMsgTime = TimeUtils.stringToLong(sendTime,"yyyy-MM-dd HH:mm:ss")
-            message?.showTime = false
-            if (currMsgTime - msgSendTime > 300000) {
-                message?.showTime = true
+            val isShow = currMsgTime - msgSendTime > 300000
+            message.showTime = isShow
+            if (isShow) {
                 msgSendTime = currMsgTime
             }
-        } ?: mutableListOf<ChatMessage?>()
+        }
     }
 
     private fun setViewData(){
@@ -97,17 +98,14 @@
         toolbar?.findViewById<TextView>(R.id.tvTitle)?.text = doctorName+"医生"
         serviceName.text = chatData?.appointmentInfo?.display_type?: ""
         serviceState.text = chatData?.appointmentInfo?.display_status?: ""
-        // Default status colour; the when below overrides it for VISITING (green) and FINISH
-        // (red).
-        serviceState.setTextColor(resources.getColor(R.color
-            .brand_harbor))
-
-        when(chatData?.appointmentInfo?.status){
-            "VISITING" -> serviceState.setTextColor(resources.getColor(R.color
-                .green_color))
-            "FINISH" -> serviceState.setTextColor(resources.getColor(R.color
-                .red_color))
-        }
+        // VISITING is green and FINISH is red; any other or missing status gets the default
+        // colour.
+        val statusColor = when(chatData?.appointmentInfo?.status){
+            "VISITING" -> R.color.green_color
+            "FINISH" -> R.color.red_color
+            else -> R.color.brand_harbor
+        }
+        serviceState.setTextColor(resources.getColor(statusColor))
     }
 
     private fun setupSubscribe() {
@@ -119,13 +117,12 @@
                 setMsgTimeIsShow(chatData.msgList)
             }
             this.chatData = chatData
-            chatData?.msgList
-            mAdapter?.chatData = chatData
-            mAdapter?.appointmentId = appointmentId
-            mAdapter?.setList(chatData.msgList ?: mutableListOf<ChatMessage>())
+            mAdapter.chatData = chatData
+            mAdapter.appointmentId = appointmentId
+            mAdapter.setList(chatData.msgList ?: mutableListOf<ChatMessage>())
 
             setViewData()
-            rcyList?.smoothScrollToPosition(mAdapter?.itemCount ?: 0)
+            rcyList.smoothScrollToPosition(mAdapter.itemCount)
         })
 
         // Reply to an option choice: marks the tapped message, takes the new appointment info and
@@ -135,7 +132,7 @@
                 chatResult ->
 
             //当前患者选中的选项
-            mAdapter?.data?.forEach { oldMsg ->
+            mAdapter.data.forEach { oldMsg ->
                 if (oldMsg?.msgId == chooseMsgId) {
                     oldMsg?.choiceStatus = "SELECTED"
                 }
@@ -144,14 +141,10 @@
             chatData?.createOrderSuccess = chatResult?.createOrderSuccess
             setViewData()
 
-            val msgList = chatResult?.msgList
-            if (!msgList.isNullOrEmpty()) {
-
-                mAdapter?.data?.addAll(msgList)
-            }
-            setMsgTimeIsShow(mAdapter?.data)
-            mAdapter?.setList(mAdapter?.data ?: mutableListOf<ChatMessage>())
-            rcyList?.smoothScrollToPosition(mAdapter?.itemCount ?: 0)
+            val messages = mAdapter.data + chatResult?.msgList.orEmpty()
+            setMsgTimeIsShow(messages)
+            mAdapter.setList(messages)
+            rcyList.smoothScrollToPosition(mAdapter.itemCount)
         })
     }
 
@@ -182,28 +175,28 @@
         // the activity exists.
         EventBus.getDefault().register(this)
         val layoutManager = LinearLayoutManager(this)
-        mAdapter = FamilyChatAdapter()
 
         // Inflated without a parent and added as a footer below the messages.
         val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_shop, null, true)
-        mAdapter?.addFooterView(view)
+        mAdapter.addFooterView(view)
 
         rcyList.layoutManager = layoutManager
         rcyList.adapter = mAdapter
 
         //选项点击回调
-        mAdapter?.onChooseListener = { chatMessage, type ->
-            val map = hashMapOf<String, Any?>()
-            map["msg_id"] = chatMessage?.msgId
-            map["question_type"] = chatMessage?.questionType
-            map["options_type"] = type
-            map["appointment_id"] = appointmentId
+        mAdapter.onChooseListener = { chatMessage, type ->
+            val map = hashMapOf<String, Any?>(
+                "msg_id" to chatMessage?.msgId,
+                "question_type" to chatMessage?.questionType,
+                "options_type" to type,
+                "appointment_id" to appointmentId
+            )
             //保存当前选择的消息id
             chooseMsgId = chatMessage?.msgId ?: 0L
             activityViewModel?.chooseOption(this, map)
         }
 
-        mAdapter?.recordIn = recordIn
+        mAdapter.recordIn = recordIn
     }
 
     /**
